Other screens can only open the bond business screen on a particular tab by passing a numeric position in the intent. Which tab sits at which position depends on the configured bond business menu, so a hard-coded index can land on the wrong tab as soon as the menu order or contents change. Callers should also be able to ask for a tab by its displayed label, including an entry that lives in the "more" overflow tab. The numeric position must keep working unchanged whenever no label is given or the label matches nothing.

Today the screen picks its starting tab in one way only. `init` reads the intent extras and copies `getInt("position")` into `tabPosition`. `getDefaultTabIndex` then returns that field as it is. Nothing ties the number to the tab a caller actually wants. The tab list comes from `getTabNames()`, which is driven by the array behind `getTabArrayId()`, and `initFragments` builds fragments only for names it recognises. So the index of a given tab, for example the one labelled by `R.string.BondBusinessMenu_ZYKCX`, depends both on the array order and on which entries produce a fragment.

Callers know the tab they want by its label, not by where it happens to sit. The gap I want to close is letting them pass that label and have the screen work out the index itself.

The label has to be resolved at the point where the fragment list is built, because only there is the mapping from label to fragment index known. The index of a tab is the size of `fragments` just before that iteration adds to it. Recording `fragments.size()` at the top of each loop pass gives me that value without touching any of the six existing branches. After the if/else chain, a check that the size actually grew and that `current` equals the requested label gives the index. A name that matched no branch adds no fragment and therefore cannot be selected, which is the right outcome.

I considered computing the index separately in `init` by scanning `getTabNames()`. That would count names that produce no fragment and drift from the real fragment order, so I rule it out.

The resolved value goes into a new private field that starts at -1 and is reset to -1 at the start of `initFragments`. `getDefaultTabIndex` returns it when it is non-negative and otherwise falls back to `tabPosition`. I deliberately do not overwrite `tabPosition`. It is public, other code may read it, and `init` assigns it from the "position" extra after `super.init(bundle)`. That call probably triggers fragment creation, so writing the named index into `tabPosition` from `initFragments` could simply be overwritten again. Keeping the two values apart and choosing between them in `getDefaultTabIndex` works in whichever order the base class calls `init` and `initFragments`. I am assuming the default tab index and the fragment list share one index space, which is probably what the existing "position" extra already relies on. That, and whether `tabOffset = 1` plays any part in it, still has to be checked in the base class.

The overflow tab needs its own rule. The branch for `current.equals("")` builds a `FundMenuFragment` whose entries come from `moreTabNames`. A label that lives in that list never appears as `current`, so the direct match would never find it. In that branch I check `moreTabNames.contains(requestedName)` and, if it is there, point at the overflow tab's index. That check only applies while nothing else has matched. The direct-match test after the chain runs on every iteration and always assigns, so a label that is both a visible tab and an overflow entry ends up on the visible tab.

For edge cases, the requested label is read through a small helper. The helper returns null when there are no extras, no such key, or an empty string. Without the empty-string check, an empty label would match the overflow tab's own empty name through `current.equals(requestedName)`, and that would be surprising. A label that matches nothing leaves the field at -1, so behaviour is exactly as today. The key itself is a public constant, because callers have to use that exact name when they build the intent.

Here is an example. Suppose an intent carries position 4 and no label. Today `getDefaultTabIndex` returns 4, and afterwards it still returns 4, because the named index stays -1. Now suppose a configured menu lists ZYRK, ZYCK and ZYKCX in that order, and the intent carries the ZYKCX label together with a stale position of 4. Today the screen would ask for index 4, which does not exist in a three-fragment list. With the change, the ZYKCX pass starts with `fragments.size()` equal to 2 and adds one fragment, so the named index becomes 2 and the correct tab opens. A label that sits only in `moreTabNames` resolves to the index of the overflow tab.

A test should cover several cases: a label for a plain tab, a label found only in the overflow list, a label matching both with the plain tab winning, an unknown label, and an empty label. The last two should fall back to the numeric position. A final case should build the fragments twice to show the reset to -1 clears a stale match.

Nothing else in this class needs to change. The bundles and fragment types built for each branch stay as they are, and so do the "position" handling in `init` and `getHeaderTitle`.

@@ -17,6 +17,8 @@
 
 public class BondBusinessTabActivity extends TradeTabBaseActivity {
 	public int tabPosition = 0;
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	private int namedTabPosition = -1;
 
 	@Override
 	public int getTabArrayId() {
@@ -29,7 +31,10 @@
 		Resources resources = getResources();
 		Fragment fragment = null;
 		Bundle bundle = null;
+		String requestedName = getRequestedTabName();
+		namedTabPosition = -1;
 		for (String current : getTabNames()) {
+			int index = fragments.size();
 			bundle = CommonHelper.stringBundle("name_Mark", current);
 			if (current.equals(resources
 					.getString(R.string.BondBusinessMenu_ZQHG))) {
@@ -66,6 +71,15 @@
 				bundle.putStringArrayList("moremenu", moreTabNames);
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
+				if (namedTabPosition < 0 && requestedName != null
+						&& moreTabNames != null
+						&& moreTabNames.contains(requestedName)) {
+					namedTabPosition = index;
+				}
+			}
+			if (requestedName != null && fragments.size() > index
+					&& current.equals(requestedName)) {
+				namedTabPosition = index;
 			}
 		}
 	}
@@ -82,7 +96,22 @@
 
 	@Override
 	public int getDefaultTabIndex() {
+		if (namedTabPosition >= 0) {
+			return namedTabPosition;
+		}
 		return tabPosition;
+	}
+
+	private String getRequestedTabName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String name = extras.getString(EXTRA_TAB_NAME);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
